The configuration and selection tests only touch part of the rules they are meant to guard. The single-entry cases go through ChannelMatcher alone, so nothing shows that EwExportManager.isSelectedChannel agrees with it for those same entries. Wildcards and mismatches are not tried field by field. The upper bound of EwInstallId and the order in which errors win are barely covered. The stdout swap is not checked either. I want broader coverage that runs every single-entry rule through both selection paths and pins the remaining error texts. Either side can then change without going unnoticed.

The test class has three parts. configErrorsThrowFirstErrorText builds Properties through configError and compares the SMARTSException message. channelMatcherRules calls selects, which builds a ChannelMatcher for a fixed channel HNN on station KMI and network KM, and then checks a few EwExportManager.isSelectedChannel cases. The third test runs ChannelMatcherTest.main with System.out redirected and looks for a trailing "sel=true".

The main gap is in the second part. Every single-entry case reaches ChannelMatcher directly. The only checks on isSelectedChannel use a null set or the two-entry set {"KMI.HNZ", "3"}. The comment there says "one matching entry is enough", so a set holding one entry should give exactly the matcher's answer. Nothing pins that today. If isSelectedChannel started trimming entries, skipping the "--" location rule or treating digit entries differently, the matcher cases would still pass and the drift would go unnoticed.

I want one helper, checkRule(expected, entry, chanNum, locStr), that asserts the expected value twice. The first check uses selects. The second uses isSelectedChannel with Set.of(entry) and the same fixed HNN, KMI and KM plus the given channel number and location. It takes a message naming the entry, channel number and location, so a failure in a table of many cases says which case broke. I could have written each case twice by hand. That doubles the table and invites the two copies to differ.

The existing assertTrue(selects(...)) and assertFalse(selects(...)) calls become checkRule calls with the same inputs and expected values. This loosens nothing: each old check is still made, now with assertEquals against the same boolean, and a second check comes with it. Take "KMI.HNN.XX" on channel 1, location "00". Today it yields false from ChannelMatcher only. Afterwards it must also yield false from isSelectedChannel(Set.of("KMI.HNN.XX"), 1, "HNN", "KMI", "KM", "00"). Take "2" on channel 2. Today selects gives true. Afterwards the single-entry set must give true as well. I also add "2" against channel 12. The comment says the all-digits entry compares the channel number alone, so 12 must not be taken just because its text contains a 2.

The existing cases never try a mismatch and a wildcard in each of the four positions. The only field mismatches shown are HNZ against HNN, XX against KM and "--" against location "00", and the only wildcard case puts '*' in three fields at once. A new test walks the fields one at a time. For each position there is one entry that differs only there and must be rejected, such as "KMX.HNN.KM.00" or "KMI.HNN.KM.01" against location "00". There is also one entry with '*' in that position and must be accepted, such as "KMI.*.KM.00". These follow from the rule that each field is compared by itself and that '*' matches anything, as "*.HNN.*.*" already shows.

The same test covers fields left off the end, which the comment already describes for "KMI.HNN". It tries the station alone, "KMI", and all but the location, "KMI.HNN.KM", with location "00" and with null. All of these must be taken, and "KMX" must not be. A station-only entry is not all digits, so by the stated rule it should be read as a station and not a channel number. I keep away from cases whose answer the present code does not suggest. Case folding, an empty set and padded entries such as "02" might go either way, and a test should not guess.

A further test covers isSelectedChannel with several entries in the set: "KMI.HNZ", "KMI.HNN.KM.--" and "5". Channel 1 with a null or blank location is taken through the "--" entry. With location "00" no entry fits, since HNZ fails, "--" requires a blank location and 5 is not 1. Channel 5 is taken through the digit entry whatever its location. A null set must also take a channel that no entry would, for example channel 9, HNZ on KMX, XX, location "01". This widens the old "null selects every channel" case beyond a channel that already fits the fixed names.

On the configuration side, the comment claims EwInstallId 256 is out of range, but no test sets it alone. So I add configError("EwInstallId", "256") and expect "Configuration parameter 'EwInstallId' out of range (256)", following the "(value)" echo the other messages show. The current cases also imply an order of errors: EwModuleId before EwInstallId, and EwInstallId before ListenPortNums. Properties does not keep insertion order, so the order in which configError sets keys should not matter. Still, putting the list first in the arguments makes the point plain. So I add ListenPortNums "abc" with EwInstallId "256", which must report the installation error. I also add ListenPortNums "x" with EwModuleId "0", which must report the module error. "x" on its own must give "Invalid value(s) in 'ListenPortNums' list (x)". The existing case already treats "x" as a list problem that loses only to the installation error. These expectations probably hold given that ModConfigParams checks parameters in a fixed sequence, and the tests will show it if not.

The third test claims in its comment that standard output is restored in the finally block. Nothing asserts that. After the try, I add a check that System.out is the same object as origOut. That needs assertSame, imported statically alongside the other assertions. It is a small sharpening of a claim the file already makes and does not change what the program output check demands.

The header comment says how the two selection paths are exercised. I extend it to say that every single-entry rule runs through both, so the file describes what it now does.

Nothing outside the test class changes. ChannelMatcher, EwExportManager, ModConfigParams and ChannelMatcherTest are used only through calls the file already makes: the constructor with a String, isMatch with channel number, channel, station, network and location, isSelectedChannel with a set and the same five values, and main. Set.of is already imported. The only new import is assertSame.

If any new expectation fails, it reports a real disagreement either between the two selection paths or between the stated rules and the code. That is the point of adding the cases. The helper's message names the exact entry, channel number and location.

@@ -1,12 +1,14 @@
 /*
  * Checks the error text ModConfigParams throws for bad settings and how ChannelMatcher and
- * EwExportManager.isSelectedChannel choose channels, then runs the ChannelMatcherTest program and
- * checks its printed output.
+ * EwExportManager.isSelectedChannel choose channels, with every single-entry rule run through
+ * both so that the two cannot drift apart, then runs the ChannelMatcherTest program and checks
+ * its printed output.
  */
 package kmi.smarts.module.rtewsup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,17 @@
                      configError("ListenPortNums", "65536"));
         assertEquals("Invalid value(s) in 'ListenPortNums' list ( , )",
                      configError("ListenPortNums", " , "));
+
+        // The upper bound is checked as well as the lower one, and an id error still comes before
+        // any list error whichever order the keys are given in.
+        assertEquals("Configuration parameter 'EwInstallId' out of range (256)",
+                     configError("EwInstallId", "256"));
+        assertEquals("Configuration parameter 'EwInstallId' out of range (256)",
+                     configError("ListenPortNums", "abc", "EwInstallId", "256"));
+        assertEquals("Configuration parameter 'EwModuleId' out of range (0)",
+                     configError("ListenPortNums", "x", "EwModuleId", "0"));
+        assertEquals("Invalid value(s) in 'ListenPortNums' list (x)",
+                     configError("ListenPortNums", "x"));
     }
 
     /**
@@ -63,22 +76,36 @@
         return new ChannelMatcher(entry).isMatch(chanNum, "HNN", "KMI", "KM", locStr);
     }
 
+    /**
+     * Asserts that the entry gives the expected answer both from ChannelMatcher and from
+     * EwExportManager.isSelectedChannel given a set holding that entry alone, for the same fixed
+     * station, channel and network as selects.
+     */
+    static void checkRule(boolean expected, String entry, int chanNum, String locStr)
+    {
+        String caseText = entry + " against channel " + chanNum + ", location " + locStr;
+        assertEquals(expected, selects(entry, chanNum, locStr), caseText);
+        assertEquals(expected, EwExportManager.isSelectedChannel(Set.of(entry), chanNum, "HNN",
+                                                              "KMI", "KM", locStr), caseText);
+    }
+
     @Test
     void channelMatcherRules()
     {
-        assertTrue(selects("KMI.HNN.KM.00", 1, "00"));
-        assertFalse(selects("KMI.HNZ.KM.00", 1, "00"));
+        checkRule(true, "KMI.HNN.KM.00", 1, "00");
+        checkRule(false, "KMI.HNZ.KM.00", 1, "00");
         // This fails on the network field, XX against KM; "KMI.HNN" below passes because fields
         // left off the end match anything, and the all-digits "2" compares the channel number
-        // alone.
-        assertFalse(selects("KMI.HNN.XX", 1, "00"));
-        assertTrue(selects("*.HNN.*.*", 1, "00"));
-        assertTrue(selects("KMI.HNN.KM.--", 1, null));
-        assertTrue(selects("KMI.HNN.KM.--", 1, ""));
-        assertFalse(selects("KMI.HNN.KM.--", 1, "00"));
-        assertTrue(selects("KMI.HNN", 1, "00"));
-        assertTrue(selects("2", 2, "00"));
-        assertFalse(selects("2", 1, "00"));
+        // alone, so channel 12 is not taken by it.
+        checkRule(false, "KMI.HNN.XX", 1, "00");
+        checkRule(true, "*.HNN.*.*", 1, "00");
+        checkRule(true, "KMI.HNN.KM.--", 1, null);
+        checkRule(true, "KMI.HNN.KM.--", 1, "");
+        checkRule(false, "KMI.HNN.KM.--", 1, "00");
+        checkRule(true, "KMI.HNN", 1, "00");
+        checkRule(true, "2", 2, "00");
+        checkRule(false, "2", 1, "00");
+        checkRule(false, "2", 12, "00");
 
         // A null set selects every channel; otherwise one matching entry is enough, so channel 3
         // is taken through "3" though HNN fails "KMI.HNZ".
@@ -87,6 +114,41 @@
                                                              3, "HNN", "KMI", "KM", null));
         assertFalse(EwExportManager.isSelectedChannel(Set.of("KMI.HNZ", "3"),
                                                              1, "HNN", "KMI", "KM", null));
+    }
+
+    @Test
+    void channelMatcherComparesEachField()
+    {
+        // Each field is compared on its own: a mismatch in any one of the four rejects the
+        // channel, and a '*' in its place accepts it again.
+        checkRule(false, "KMX.HNN.KM.00", 1, "00");
+        checkRule(true, "*.HNN.KM.00", 1, "00");
+        checkRule(false, "KMI.HNE.KM.00", 1, "00");
+        checkRule(true, "KMI.*.KM.00", 1, "00");
+        checkRule(false, "KMI.HNN.XX.00", 1, "00");
+        checkRule(true, "KMI.HNN.*.00", 1, "00");
+        checkRule(false, "KMI.HNN.KM.01", 1, "00");
+        checkRule(true, "KMI.HNN.KM.*", 1, "00");
+
+        // Fields left off the end match anything, down to the station alone.
+        checkRule(true, "KMI", 1, "00");
+        checkRule(false, "KMX", 1, "00");
+        checkRule(true, "KMI.HNN.KM", 1, "00");
+        checkRule(true, "KMI.HNN.KM", 1, null);
+    }
+
+    @Test
+    void selectedChannelNeedsOnlyOneEntry()
+    {
+        // The "--" entry takes channel 1 only while its location is blank, and the digit entry
+        // takes channel 5 whatever its location.
+        Set<String> entriesSet = Set.of("KMI.HNZ", "KMI.HNN.KM.--", "5");
+        assertTrue(EwExportManager.isSelectedChannel(entriesSet, 1, "HNN", "KMI", "KM", null));
+        assertTrue(EwExportManager.isSelectedChannel(entriesSet, 1, "HNN", "KMI", "KM", ""));
+        assertFalse(EwExportManager.isSelectedChannel(entriesSet, 1, "HNN", "KMI", "KM", "00"));
+        assertTrue(EwExportManager.isSelectedChannel(entriesSet, 5, "HNN", "KMI", "KM", "00"));
+        // A null set also takes a channel that none of these entries would.
+        assertTrue(EwExportManager.isSelectedChannel(null, 9, "HNZ", "KMX", "XX", "01"));
     }
 
     @Test
@@ -105,6 +167,7 @@
         {
             System.setOut(origOut);
         }
+        assertSame(origOut, System.out);
         assertTrue(outBuf.toString().trim().endsWith("sel=true"), outBuf.toString());
     }
 }
